A section that has been trimmed to a short child list can never grow back. If the configured count is 6 and an entity with 4 children arrives, the count drops to 4. A later entity with 8 children leaves it stuck at 4, when the section should again show 6 items. The count set at construction, or by an explicit reset, should stay the upper limit and should not be lost after the first trim.

Today `maybeResetCount` changes `mCount` only when the child list is smaller than the current `mCount`, and then sets it to the list size. The comparison is made against `mCount` itself, which is also the value being overwritten. After one trim, the configured maximum is gone. From then on `mCount` is the smaller number, and no later entity can raise it, because larger child lists fail the `size() < mCount` test. A section built with a count of 6 that once saw 4 children stays at 4 for the life of the adapter, even when the data grows back to 8 children.

The fix is to keep the maximum apart from the current count. I add a private `mMaxCount`, set from the constructor argument. `maybeResetCount` then sets `mCount` to the smaller of the child list size and `mMaxCount`, and never reads the previous `mCount`. I also considered letting `maybeResetCount` simply copy the child list size. That would drop the cap entirely, and the section would show every child even when it was built to show only six. The subclasses pass their own item count into the constructor, so that cap is clearly meant to hold.

`resetCount` is public, and callers may use it to set a count on purpose. If it left `mMaxCount` alone, a `resetCount(10)` followed by an entity with 8 children would give min(8, 6) = 6, where today it gives 8. So `resetCount` sets both fields, and that explicit value becomes the new cap. With that, `resetCount(10)` and then 8 children gives 8 under both the old and new code. The inline comment in `maybeResetCount` describes the old shrink-only rule, so it needs rewording. So does the header sentence saying the method can only shrink the count.

Examples, with a constructor count of 6. An entity with 4 children gives 4 under both versions. A following entity with 8 children keeps 4 today, and under the new lines gives min(8, 6) = 6. Starting fresh at 6, an entity with 8 children gives 6 under both. An empty child list gives 0 under both, because 0 < 6 today and min(0, 6) = 0 after. A null entity or a null child list still changes nothing, since that guard stays. As before, nothing is redrawn, so the caller still has to notify the adapter.

A test should build an adapter with a count of 6 and feed it entities with 4 children, then 8, then 2. It should check that `getItemCount` reads 4, 6 and 2 in turn. A second case should call `resetCount(10)` and then pass 8 children, expecting 8, and then 12 children, expecting 10. A third should pass null and an entity with a null child list, and check that the count does not move.

@@ -1,8 +1,9 @@
 /*
  * Holds one vlayout DelegateAdapter section: a fixed LayoutHelper, an item count and a view type.
  * The view type comes from a static map keyed by class name, so every instance of the same class
- * reports the same type and each distinct class gets the next free number. maybeResetCount can
- * only shrink the count, down to the number of a nav entity's children.
+ * reports the same type and each distinct class gets the next free number. maybeResetCount sets
+ * the count to the number of a nav entity's children, but never above the count given to the
+ * constructor or to resetCount.
  */
 package com.daltavio.fzsproductsdk.ui.adapter;
 
@@ -25,6 +26,11 @@
     private LayoutHelper mLayoutHelper;
     private int mCount = 0;
     /**
+     * The largest count maybeResetCount may set. It is kept apart from mCount so that a section
+     * trimmed for a short child list can grow back when a longer one arrives.
+     */
+    private int mMaxCount = 0;
+    /**
      * Shared by all instances and all subclasses. It maps a class name to its view type and is
      * created on first use.
      */
@@ -34,6 +40,7 @@
         this.mContext = context;
         this.mLayoutHelper = layoutHelper;
         this.mCount = count;
+        this.mMaxCount = count;
     }
 
     @Override
@@ -80,17 +87,20 @@
     }
 
     /**
-     * Nothing is redrawn here, so the caller has to notify the adapter for a new count to show.
+     * Sets the count and makes it the new maximum for maybeResetCount. Nothing is redrawn here,
+     * so the caller has to notify the adapter for a new count to show.
      */
     public void resetCount(int count) {
         this.mCount = count;
+        this.mMaxCount = count;
     }
 
     public void maybeResetCount(NavChildsEntity entity) {
-        // Only shrinks. For example, with mCount 6 and 4 children the count becomes 4, and with 8
-        // children it stays 6. A null entity or null child list changes nothing.
-        if (entity != null && entity.getChilds() != null && entity.getChilds().size() < mCount) {
-            resetCount(entity.getChilds().size());
+        // Never above mMaxCount. For example, with a maximum of 6 and 4 children the count becomes
+        // 4, and a later entity with 8 children brings it back to 6. A null entity or null child
+        // list changes nothing.
+        if (entity != null && entity.getChilds() != null) {
+            this.mCount = Math.min(entity.getChilds().size(), mMaxCount);
         }
     }
 }
